When two or more variants are equally near the remembered location, the strategy always takes the first one in the array and ignores the index the caller asked for. With the default location at the origin this happens for any pair of points symmetric about it, and the wrong branch is then remembered and followed afterwards. Among equally near variants, the requested one should win if it is one of them; otherwise, or if the index is out of range, the first should still be chosen. Clear winners, the -1 for no variants and the saved form must stay unchanged.

The job of checkIndex is continuity: pick the variant closest to the remembered location, then remember it. Today it copies the array, sorts the copy by squared distance with a Comparator, takes sorted[0] and looks that element up again in the original array with indexOf. The value parameter, which carries the requested index, is never read in that body. That is right when one variant is clearly nearest, because nearness is the whole point of the strategy. It is not right when nearness says nothing.

A tie is not exotic here. The header comment says a location that was never saved reads back as the zero vector, and two intersection points symmetric about the origin are then exactly equally far away. Arrays.sort on objects is stable, so equal distances keep array order and the first variant wins every time. The choice also sticks: the winner becomes the new location, so the next call measures from that point and tends to stay on that branch.

Take location (0,0), variants (3,0) and (-3,0), and a requested index of 1. Both squared distances are 9, so the present lines leave the order alone, return 0 and store (3,0). The caller asked for the other point and nothing in the geometry argues against it. Under the new lines the search begins at index 1, finds that (3,0) is not strictly nearer, returns 1 and stores (-3,0). With a requested index of 0 both versions return 0.

I could keep the sort and add a second comparator key that favours the requested variant, but the comparator sees only vectors, not positions, so it would need index wrappers or a lookup. The final indexOf would get in the way as well: it returns the first equal element, so for two coinciding points it would undo the preference. Only the minimum is needed, so a single pass over indices is simpler and gives the position directly. The copy, the anonymous class and both java.util imports then have no purpose.

The pass carries the tie rule in where it starts. It begins with the requested index as the current best and moves only when another variant is strictly nearer. If the requested variant is among the nearest, nothing can displace it. If it is not, the first variant at the minimum distance takes over and later equals do not replace it, which is the order the stable sort gives now. With location (0,0) and variants (3,0), (-3,0) and (10,0), asking for index 2 still yields 0.

Where there is a clear winner the requested index must not matter. For location (4,0) with variants (0,0) and (5,0), the squared distances are 16 and 1. Both the present and the new lines return 1 and store (5,0), whether the caller asks for 0 or 1. I keep Double.compare on distance2 rather than a bare less-than, so that a NaN distance still ranks behind every ordinary one as it does in the sort.

An index outside the array cannot name a variant, so I treat it as no preference and start at 0 instead of throwing; such a value is harmless today and should remain so. The empty array still returns -1 before any search. A single variant is still accepted without measuring any distance, because the loop skips comparing the current best with itself and the sort of one element makes no comparison either.

I considered a tolerance, so that nearly equal distances also defer to the caller. I am leaving it out: it would need a scale that this class does not have, and it would override choices that nearness settles today. Symmetric points whose coordinates pick up rounding error may therefore still be decided by that error. One smaller effect is worth checking: if Vector2D equality is looser than exact coordinates, indexOf could return an earlier, almost equal variant, whereas the new lines return the position of the very element they store.

Other code creates this strategy from a saved node or from a point and also resets its location; none of that changes shape, and save still writes the location under the same key. A test should pin the symmetric pair for both requested indices, including the location afterwards, then coinciding points with index 1, a clear winner against a contrary request, a tie that excludes the requested variant, and the indices -1 and variants.length on a tie, which should both give the first nearest.

@@ -1,13 +1,10 @@
 /*
- * Placement strategy that ignores the requested index, picks the variant nearest a remembered
- * location and then remembers that variant, so each choice follows the candidate closest to the
- * previous one. The location is saved under "nearest-to" and read back with the zero vector as
- * default.
+ * Placement strategy that picks the variant nearest a remembered location and then remembers that
+ * variant, so each choice follows the candidate closest to the previous one. The requested index
+ * only decides between variants that are equally near. The location is saved under "nearest-to"
+ * and read back with the zero vector as default.
  */
 package glue;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 import app.canvas.factory.PlacementStrategy;
 import rus.sketchpad.model.Vector2D;
@@ -44,27 +41,13 @@
         // No variants gives -1, which the glues treat as no point.
         if ( variants.length == 0 )
             return -1;
-        // A copy is sorted so the caller's array, and with it the returned index, keeps its order.
         // E.g. location (4,0) with variants (0,0) and (5,0): squared distances 16 and 1, so (5,0)
-        // wins, index 1 is returned and the location becomes (5,0).
-        Vector2D[] sorted = new Vector2D[variants.length];
-        System.arraycopy( variants, 0, sorted, 0, variants.length );
-        Arrays.sort( sorted, new Comparator() {
-            public int compareDistance( Vector2D lhs, Vector2D rhs ) {
-                return Double.compare( lhs.distance2( location ), rhs.distance2( location ) );
-            }
-
-            @Override
-            public int compare( Object o1, Object o2 ) {
-                return compareDistance( (Vector2D)o1, (Vector2D)o2 );
-            }
-        } );
-        Vector2D nearest = sorted[0];
+        // wins, index 1 is returned and the location becomes (5,0). With location (0,0) and
+        // variants (3,0) and (-3,0) both squared distances are 9 and the requested index decides.
+        int nearest = findNearest( variants, value );
         // the chosen point becomes the reference for the next choice
-        location = nearest;
-        // indexOf returns the first position in the original order whose element equals the
-        // nearest variant.
-        return Arrays.asList( variants ).indexOf( nearest );
+        location = variants[nearest];
+        return nearest;
     }
 
     @Override
@@ -76,4 +59,23 @@
     public void save( StorageWriteNode node ) throws StorageException {
         node.createChild( "nearest-to" ).put( location );
     }
+
+    /**
+     * Returns the index of the variant nearest the location. Of several equally near variants the
+     * requested one is taken if it is among them, otherwise the first.
+     */
+    private int findNearest( Vector2D[] variants, int requested ) {
+        // An index outside the array expresses no preference, so the search starts at the first.
+        int nearest = requested >= 0 && requested < variants.length ? requested : 0;
+        for ( int i = 0; i < variants.length; i++ ) {
+            // Only a strictly nearer variant takes over, so the starting one survives a tie.
+            if ( i != nearest && compareDistance( variants[i], variants[nearest] ) < 0 )
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    private int compareDistance( Vector2D lhs, Vector2D rhs ) {
+        return Double.compare( lhs.distance2( location ), rhs.distance2( location ) );
+    }
 }
